The yearly backup run treats its own backup folders as ordinary data. A folder such as data/backup2024 that has gone unchanged longer than the backup period gets moved into the new year's folder, nesting old backups inside new ones. The current year's folder can even be offered as a move into itself. The log is also unreliable: it records "backup:" for every old entry, even when renaming, copying or deleting failed. A half-finished move can leave the file both in data and in the backup. Backup folders should stay put, and the log should report failed moves as failures.

The constructor lists every entry of data with data.list() and tests each one against the period. It computes now.after(new Date(gewijzigd+per)), and if that holds it moves the entry into bu, which is data/backup plus the current year. The backup folders live inside data, so the listing also returns backup2025 and every earlier backupYYYY folder. Nothing stops them from being judged "oud" like any other entry.

Here is a concrete case. Say backupperiode is 30, so per is 2,592,000,000 ms, and today is 15 January 2025. Suppose data/backup2024 was last changed on 1 December 2024, 45 days earlier. Today, bestem becomes data/backup2025/backup2024, and the directory rename on the same disk probably succeeds. The log then gets "backup: backup2024 --> …/backup2025/backup2024". A year later the whole tree is nested one level deeper. The current year's folder fares no better. Its modification time only changes when something is moved into it, so after a quiet stretch longer than the period it also counts as old. The code then tries to rename it into itself. That rename fails, the copy fallback fails, and the log still claims a backup.

The second weakness is the move itself. The code calls renameTo, and if that fails it calls utils.copyfile and then bron.delete(). It ignores the result of delete and appends the success line whatever happened, even when copyfile threw and only the logger saw it. If the copy succeeds but the delete fails, the file stays in data and a copy sits in the backup folder. On the next run the same file is still old, the suffix loop finds the name taken, and it makes a.txt.0. Duplicates pile up while the log says everything moved. If copyfile fails part way, it may leave a partial file in the backup folder.

For the first problem I want to exclude exactly the folders this class creates: a directory whose name matches backup followed by digits. I prefer this over skipping every directory. Today a plain subdirectory of data that is old enough is renamed like a file, and callers may depend on that, so it should stay as it is. Matching only the name is not enough either, because a user's file called backup2019 should still be treated as data. So the test is isDirectory plus the name pattern, kept in one small helper with the pattern in a constant beside the logger.

For the second problem I move the rename, copy and delete sequence into a helper that returns whether the entry really left data. Rename success means true. If the copy throws, the helper deletes bestem and returns false. Deleting bestem is safe, because the suffix loop chose a name that did not exist, so only the failed copy's output can be there. If the copy works but bron.delete() returns false, the helper removes the copy again and returns false. The original is still in data and will be tried next run, without a stray duplicate in the backup. I considered keeping the copy and logging a warning, but then every later run adds another suffixed copy, which is worse.

The constructor then writes the existing line, with the same text, only when the helper returns true. Otherwise it writes a "backup mislukt" line naming the entry and the data folder, and reports it through the logger as the file already does for exceptions. For the a.txt case where rename and delete both fail, today the log shows "backup: a.txt --> …/backup2025/a.txt" while a.txt stays in data. With the change, backup2025 holds no a.txt and the log shows the failure. The success line is unchanged, so anything that reads backup.log keeps working.

Two comments become false and need updating. The header says every old entry of data is moved and every moved file gets a line. It should now mention that backup folders are skipped and that failures are logged. The note above the final save should say the log is written when a move was attempted, whether it succeeded or failed. The condition logsb.length()!=0 itself stays. The constructor signature does not change, so the callers that pass datapad or pad.getPath() compile and behave as before for ordinary files.

Edge cases: a folder named backup with no digits does not match and is treated as data, as before. A user directory called backup1999 is skipped. That is deliberate, because the name belongs to the archive scheme. When per is 0 because the property is missing, every backup folder qualifies as old today, so the skip matters most there. I also rely on utils.copyfile probably throwing when it cannot read or write. If it fails silently, the delete check does not help: bron.delete() succeeds and the helper returns true.

A test should create data/backup2020 as a directory with an old lastModified and an old plain file next to it, with a short period. It should then check that backup2020 is still directly under data, that the file is under backup plus the current year, and that backup.log has the "backup:" line for the file and none for the folder.

@@ -1,7 +1,9 @@
 /*
  * Moves each entry of <path>/data that was last changed longer ago than the backupperiode days in
  * properties/backup.properties into data/backup<current year>, and records a dated line for each
- * moved file in backup.log there. If the properties file cannot be loaded, nothing happens.
+ * moved file in backup.log there. The backup<year> folders themselves are never moved; an entry
+ * that cannot be moved stays in data and gets a "backup mislukt" line instead.
+ * If the properties file cannot be loaded, nothing happens.
  */
 package com.velrevo.util;
 
@@ -17,6 +19,8 @@
 
 public class movefile {
 	public static final Logger logger = Logger.getLogger(movefile.class.getName());
+	/** Naam van de jaarmappen die deze klasse zelf in data maakt. */
+	private static final String BACKUPMAP="backup\\d+";
 
 	/** 
 	 * Verplaats bestanden in data die ouder zijn dan backupperiode dagen
@@ -51,6 +55,10 @@
 		String[] ls=data.list();
 		for (int i=0;i< ls.length;i++){
 			File bron=new File(data.getPath(),ls[i]);
+			// Backup folders of this and earlier years stay where they are.
+			if (isBackupMap(bron)){
+				continue;
+			}
 			long gewijzigd=bron.lastModified(); // in ms
 			boolean oud=now.after(new Date(gewijzigd+per));
 			if (oud){
@@ -60,22 +68,48 @@
 				for(int j=0; bestem.exists(); j++){
 					bestem=new File(bestem.toString()+"."+j);
 				}
-				// lukt hernoemen niet, dan kopieren en verwijderen
-	            if (!bron.renameTo(bestem)) {
-	                try {
-	                	utils.copyfile(bron, bestem);
-						bron.delete();
-					} catch (Exception e) {
-						logger.error(e.getMessage());
-						e.printStackTrace();
-					}
-	            }
-				logsb.append(df.format(now)+" backup: "+ls[i]+" --> "+bestem+"\n");
+				if (verplaats(bron, bestem)){
+					logsb.append(df.format(now)+" backup: "+ls[i]+" --> "+bestem+"\n");
+				} else {
+					logger.error("backup mislukt: "+bron+" --> "+bestem);
+					logsb.append(df.format(now)+" backup mislukt: "+ls[i]+" blijft in "+data+"\n");
+				}
 			}
 		}
-		// The log is written only when at least one file was moved.
+		// The log is written only when at least one move was tried, whether it worked or failed.
 		if (logsb.length()!=0){
 			utils.save(logsb.toString(),bu,"backup.log","");
 		}	
     }
+
+	/**
+	 * Een jaarmap backup<jaar> in data wordt nooit zelf verplaatst.
+	 */
+	private static boolean isBackupMap(File f){
+		return f.isDirectory() && f.getName().matches(BACKUPMAP);
+	}
+
+	/**
+	 * Verplaats bron naar bestem; lukt hernoemen niet, dan kopieren en verwijderen.
+	 * Geeft false als bron na afloop nog in data staat; een halve kopie wordt dan opgeruimd.
+	 */
+	private static boolean verplaats(File bron, File bestem){
+		if (bron.renameTo(bestem)) {
+			return true;
+		}
+		try {
+			utils.copyfile(bron, bestem);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			e.printStackTrace();
+			bestem.delete();
+			return false;
+		}
+		if (!bron.delete()){
+			// The original stays, so the copy goes; otherwise the next run saves it again.
+			bestem.delete();
+			return false;
+		}
+		return true;
+	}
 }
